Whoever enqueues the image upload work cannot tell how a run ended. A run that gets through its batch, a run whose stored images cannot be loaded, and an interrupted run all finish as a bare success, and the failure for a missing location gives no reason either. Make each finished run report how it ended and how many stored images it worked through, so that a screen observing the work can tell "nothing to upload" from "something went wrong". Which runs count as success and which as failure must not change.

The worker has two exits. When `currentLocation` is null it returns `Result.failure()`, and otherwise it reaches `Result.success()` at the end of `doWork`. The comment above that second return already admits that success, stream error, interruption and stop all arrive there alike. Neither result carries output data, so an observer learns only the final state. The error callback does record its throwable in Crashlytics, but that does not help code in the app that wants to show something to the driver.

The worker is enqueued from `ManageDataActivity` and from `FirebaseImageUploadUtils`, both through a `OneTimeWorkRequestBuilder`. WorkManager already has a channel for this kind of information: a `Result` can carry a `Data` object, which observers read from the finished work's info. I therefore use output data with public keys in the companion object, next to the existing work name. Both enqueuing places keep compiling as they are, because nothing is needed from them and unread output does no harm.

The more drastic alternative is to turn the stream error into `Result.failure()` or a retry. I decide against it because it changes what callers get today: a failed result also affects any dependent work, and a retry would start uploads again at times nobody asked for. Reporting the outcome beside the unchanged result gives callers the information and leaves the policy to them. The missing location stays a failure and now states its reason as `OUTCOME_NO_LOCATION`.

The outcome is decided inside the subscription callbacks but returned from the thread blocked in `doWork`, so it has to be stored in a field. I keep one `outputData` reference instead of separate fields for outcome and count, because a single assignment cannot leave the two out of step. Each callback assigns it before calling `countDownLatch.countDown()`, except where the wait on `localCountDownLatch` is interrupted and the initial value stands, so a normal wake-up from the outer latch sees the value. The field is also `@Volatile`, since `doWork` swallows an `InterruptedException` from its own wait and then continues without the ordering that the latch would give.

The field starts as `OUTCOME_INTERRUPTED` with a count of 0. That makes interruption the default: if the wait on `localCountDownLatch` is interrupted, or the outer latch is released before the batch is done, no callback has to do anything extra. Only a batch whose latch has reached zero sets `OUTCOME_COMPLETED`, and only the error callback sets `OUTCOME_ERROR`. After a real stop, WorkManager probably discards the returned result, so the interrupted value matters mainly for a wait that is interrupted in some other way.

Take a run with a location and three stored images. At present it ends as success with empty output; under the new lines it ends as success with `COMPLETED` and a count of 3. If the database stream fails instead, the present result is the same empty success, while the new one is success with `ERROR` and 0. An empty image list gives `COMPLETED` and 0, provided the batch latch then starts at zero, which is exactly the case an observer needs to separate from the error.

`COMPLETED` must not be read as a promise that every image reached the server. The worker only knows that the batch latch ran down, and the upload code probably counts an image down whether or not its upload succeeded, which still has to be checked there. The comment on the constant therefore says that the batch was worked through and that single uploads may still have failed. Counting successful uploads would need a different contract with that code, which goes beyond this need.

A test should run the worker with a fake location and a fake image source and check result type, outcome and count together. The cases are three images, an empty list, a stream error and a missing location, with the last one still a failure. It should also pin that an interrupted batch never reports `COMPLETED`. If either enqueuing place chains further work after this one, the new keys would become input there, so that is worth a quick check as well.

@@ -8,6 +8,7 @@
 package com.mirenix.driver.data.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -41,8 +42,33 @@
      */
     private val countDownLatch = CountDownLatch(1)
 
+    /**
+     * Output of a run that got a location. It stays at OUTCOME_INTERRUPTED until the batch is
+     * worked through or the stream fails, and is always set before countDownLatch is released.
+     */
+    @Volatile
+    private var outputData: Data = buildOutputData(OUTCOME_INTERRUPTED, 0)
+
     companion object {
         const val FIREBASE_IMAGE_UPLOAD_WORK_NAME = "FIREBASE_IMAGE_UPLOAD_WORK_NAME"
+
+        /** Output data key for how the run ended, one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /** Output data key for the number of images worked through, 0 unless completed. */
+        const val KEY_IMAGE_COUNT = "KEY_IMAGE_COUNT"
+
+        /** The whole batch was worked through; single uploads may still have failed. */
+        const val OUTCOME_COMPLETED = "COMPLETED"
+
+        /** No current location was available, so nothing was uploaded. */
+        const val OUTCOME_NO_LOCATION = "NO_LOCATION"
+
+        /** The stream of stored images ended with an error. */
+        const val OUTCOME_ERROR = "ERROR"
+
+        /** The run was interrupted or stopped before the batch was worked through. */
+        const val OUTCOME_INTERRUPTED = "INTERRUPTED"
     }
 
     override fun doWork(): Result {
@@ -56,7 +82,7 @@
 
         // Without a current location the images cannot be uploaded, so the work fails
         if (currentLocation == null) {
-            return Result.failure()
+            return Result.failure(buildOutputData(OUTCOME_NO_LOCATION, 0))
         }
 
         disposable = driverDatabase.firebaseImagesDao().getAllOnce()
@@ -75,12 +101,14 @@
 
                 try {
                     localCountDownLatch.await()
+                    outputData = buildOutputData(OUTCOME_COMPLETED, imagesList.size)
                     countDownLatch.countDown()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     countDownLatch.countDown()
                 }
             }, { t ->
+                outputData = buildOutputData(OUTCOME_ERROR, 0)
                 FirebaseCrashlytics.getInstance().recordException(t)
                 countDownLatch.countDown()
             })
@@ -92,8 +120,15 @@
         }
 
         // Reached after success, stream error, interruption or stop alike, so all of these report
-        // success.
-        return Result.success()
+        // success. The outcome in the output data tells a completed run from the others.
+        return Result.success(outputData)
+    }
+
+    private fun buildOutputData(outcome: String, imageCount: Int): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_IMAGE_COUNT, imageCount)
+            .build()
     }
 
     override fun onStopped() {
